The package number (包裹号) on the logistics screen can only be read. Anyone who needs to pass it to customer service or search for it has to retype it, even though an entry's own number can already be copied with a tap. Long-pressing the package number should copy just the number, without its label, and show the same 复制成功 message. The displayed text and the existing copy behaviour should stay as they are.

Today the package number is plain text. The code sets tv_id to "包裹号: " plus item.orderCode, passes setGone a flag that is true only when orderCode is non-empty, and attaches nothing to the view there. Elsewhere in the same class a ClickableSpan already puts item.num on the clipboard and shows a toast. The class therefore knows how to copy an identifier, but that ability is locked inside one span's onClick, and the package number gets none of it.

I want a long press on tv_id to do the same job. A second tappable label beside the number is the obvious alternative and would be easier to discover. However, it would change the displayed text, and it would need a movement method and a repeat of the span's drawing overrides. A long press is a familiar Android gesture for copying and leaves the line looking exactly as it does now. The cost is that nothing on screen advertises it, which I accept for a small convenience. I also prefer not to duplicate the clipboard code, so I move it into one private method, copyToClipboard, that both the span and the new listener call. The clip label "Label" and the toast 复制成功 then stay identical in both places.

With orderCode "P1024", the line reads "包裹号: P1024" before and after. Under the present lines a long press on it triggers no copy set up here; under the new ones the clipboard holds "P1024" and the toast appears. The label is left out because the number is what someone pastes into a search box or a chat. For an entry whose num is "778", tapping the span copies "778" and shows the toast now, and it does exactly the same afterwards.

Rows are rebound, so the listener has to be set on every bind, next to the text. That way it always captures the item whose number is on display, and a reused holder cannot copy an earlier package's code. An empty orderCode needs no extra branch: setGone gets false, which should hide the view, so there is nothing to press. The listener returns true so that the press counts as handled. One side effect deserves a check: a long-clickable TextView takes touches that land on it, so if the owning screen relies on a plain row tap over the number, that tap may no longer reach the row. It probably does not, but I would confirm it on a device.

The adapter is constructed by OrderLogisticsItemFragment with the activity, the fragment and true, and that call needs no change because the gesture is handled entirely inside the adapter. A test should bind a row with a code, perform the long press and assert that the clipboard holds the bare code. It should then rebind the same holder with a second code and assert that the second one is copied. A tap on the span should still yield num.

@@ -91,6 +91,25 @@
         // receives false for an empty date.
         helper.setGone(R.id.tv_id, !ObjectUtils.isEmpty(item.orderCode));
         helper.setText(R.id.tv_id, "包裹号: " + item.orderCode);
+        // A long press copies the bare orderCode, without the label in front of it. The listener is
+        // set on every bind, so a reused holder always copies the code it currently shows.
+        helper.getView(R.id.tv_id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(item.orderCode);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts content on the clipboard as plain text and confirms it with a toast. Shared by the
+     * package number and the copy label of the timeline entries.
+     */
+    private void copyToClipboard(String content) {
+        ClipboardManager cmb = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", content));
+        ToastUtils.showShort("复制成功");
     }
 
     private void convertMerchandise(BaseViewHolder helper, OrderLogisticsVo.LogisticsMerchandise item) {
@@ -169,11 +188,8 @@
                     new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
-                            ClipboardManager cmb = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                            // Copies the entry's num to the clipboard as plain text, not the
-                            // visible message.
-                            cmb.setPrimaryClip(ClipData.newPlainText("Label", item.num));
-                            ToastUtils.showShort("复制成功");
+                            // Copies the entry's num, not the visible message.
+                            copyToClipboard(item.num);
                         }
 
                         @Override
